When a PFL condition rule is read from XML, the reader takes the first "criteria" element found at any depth below the rule element, not necessarily the rule's own criteria child. If a rule element holds nested structures that contain their own "criteria" elements, and one of them comes before the rule's direct child in document order, the rule is built from the wrong expression without any error. Callers need a way to say that only a "criteria" element directly under the rule element counts. The current lookup has to stay the default, so existing readers behave exactly as they do now.

Today `buildAO` resolves the criteria with `element.getElementsByTagName(CRITERIA_XML_READER_CONST).item(0)`. The comment next to that call says it plainly: the search covers all descendants in document order, and the first match wins. `getElementsByTagName` has no notion of "child of this element". Any "criteria" element nested inside another child of the rule element counts just as much as one sitting directly under it. Whichever comes first in document order is handed to `RuleItemXMLReader.buildAO`.

Here is a concrete case. Take a rule element shaped like rule → (group → criteria A), criteria B. Under the present lines `elem` becomes criteria A, because it precedes B in document order. The rule is built from A even though B is the rule's own criteria. With the new option switched on, the same input yields criteria B. With the option off, it still yields A, exactly as today. A second case is a rule element whose only "criteria" sits inside a nested group. Today that nested one is used. With the direct-child option, `elem` is null.

I want this as an opt-in rather than a change to the existing lookup. The one-argument `buildAO(Element)` is used elsewhere in the program, for the predefined ATSU PFL conditions, and those callers must keep getting what they get now. So the static entry point gains a two-argument form taking a `directChildOnly` flag. The one-argument `buildAO` becomes a thin delegate that passes `false`. The instance side already has `buildAOFromDomElement`, whose only purpose is to serve callers holding a reader object. It is the natural place for a configured mode, so the reader gets a constructor taking the flag. It also gets an explicit no-argument constructor, so that `new PFLConditionRuleXMLReader()` keeps compiling and keeps the descendant search. `buildAOFromDomElement` then forwards the stored flag.

For the direct-child search I walk `getFirstChild()` / `getNextSibling()` and take the first node of type `ELEMENT_NODE` whose tag name equals `CRITERIA_XML_READER_CONST`. I compare the tag name rather than the local name on purpose. `getElementsByTagName` matches on the tag name, so both modes agree on what counts as a "criteria" element and differ only in depth. Text, comment and whitespace nodes between children are skipped by the node-type check. The helper can rely on `element` being non-null, because the existing null check still runs first, before the try block, in the two-argument `buildAO`.

When no direct child is found, `elem` is null, which is exactly what `item(0)` gives today when no descendant exists. I deliberately let that null flow into `RuleItemXMLReader.buildAO` just as it does now. That keeps missing-criteria handling identical in both modes. That method probably rejects a null element with its own `AoCreationException`, which still has to be checked. Either way the outcome matches the present behaviour for an absent criteria element, and I add no new message.

The exception wrapping is untouched. `DOMException` and `NumberFormatException` are caught around the whole lookup and construction, and both branches of the lookup sit inside the same try block. So a DOM error raised while walking children is reported with `DOM_EXCEPTION_MESSAGE`, just as one from `getElementsByTagName` would be. The comment above the lookup is now only half true, since the descendant search happens in one branch only. I reword it to describe both modes and the shared null result.

A test should pin down four things. The first is the rule → (group → criteria A), criteria B input. The one-argument `buildAO` and `buildAO(element, false)` should both produce a rule built from A, and `buildAO(element, true)` should produce one built from B. The second is that a reader made with `new PFLConditionRuleXMLReader(true)` behaves like the flagged static call, and one made with the no-argument constructor behaves like the unflagged one. The third is that whitespace text nodes between children do not stop the direct-child search from finding a criteria element further along. The fourth is that a null element still fails with the existing null-element message in both modes.

@@ -6,6 +6,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -37,6 +38,28 @@
      */
     private static final String CRITERIA_XML_READER_CONST = 
                                 "criteria";
+
+    /**
+     * If true, only a criteria element that is a direct child of the
+     * rule element is taken; otherwise the first one at any depth.
+     */
+    private final boolean directChildCriteriaOnly;
+
+    /**
+     * Creates a reader that takes the first criteria element at any depth.
+     */
+    public PFLConditionRuleXMLReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given criteria lookup mode.
+     * @param directChildCriteriaOnly true to take only a criteria element
+     * that is a direct child of the rule element.
+     */
+    public PFLConditionRuleXMLReader(final boolean directChildCriteriaOnly) {
+        this.directChildCriteriaOnly = directChildCriteriaOnly;
+    }
     
     /**
      * This method builds an PFL condition rule by the information 
@@ -48,6 +71,26 @@
      */
     public static final PFLConditionRuleReadOnlyInterface buildAO(
                                  final Element element) 
+                        throws AoCreationException {
+
+        return buildAO(element, false);
+
+    }
+
+    /**
+     * This method builds an PFL condition rule by the information 
+     *  provided, choosing where the criteria element is looked up. 
+     * @param element Dom representation of an Java Object.  
+     * @param directChildOnly true to take only a criteria element that is
+     * a direct child of <code>element</code>, false to take the first one
+     * at any depth.
+     * @return AO of type <code>PFLConditionRule</code>.
+     * @throws AoCreationException if an error occurred
+     * while create an AO.
+     */
+    public static final PFLConditionRuleReadOnlyInterface buildAO(
+                                 final Element element,
+                                 final boolean directChildOnly) 
                         throws AoCreationException {
 
         // A null element is rejected before the try block, so it is reported with its own message
@@ -62,11 +105,16 @@
         RuleItemReadOnlyInterface criteria = null;
 
         try {
+             // With directChildOnly only the element's own children are examined; otherwise
              // getElementsByTagName searches all descendants in document order, so the first
-             // "criteria" element at any depth is taken; item(0) yields null when there is none.
-             elem = 
-              (Element) element.getElementsByTagName(
-                                                    CRITERIA_XML_READER_CONST).item(0);
+             // "criteria" element at any depth is taken. Either way null results when there is none.
+             if (directChildOnly) {
+                 elem = findDirectChildCriteria(element);
+             } else {
+                 elem = 
+                  (Element) element.getElementsByTagName(
+                                                        CRITERIA_XML_READER_CONST).item(0);
+             }
              criteria = RuleItemXMLReader.buildAO(elem);
              
              ao = new PFLConditionRule(criteria);
@@ -99,9 +147,28 @@
                                              final Element element) 
                                      throws  AoCreationException {
 
-        // Instance entry point for callers that hold a reader object; it only delegates to the
-        // static buildAO.
-        return buildAO(element);
+        // Instance entry point for callers that hold a reader object; it delegates to the
+        // static buildAO with the lookup mode chosen at construction.
+        return buildAO(element, directChildCriteriaOnly);
 
     }
+
+    /**
+     * Returns the first child element of <code>element</code> named
+     * criteria, or null if there is none. Deeper descendants are ignored.
+     * @param element the rule element whose children are searched.
+     * @return the criteria child element or null.
+     */
+    private static Element findDirectChildCriteria(final Element element) {
+        for (Node child = element.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && CRITERIA_XML_READER_CONST.equals(
+                                   ((Element) child).getTagName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
